Once the activity comes back, it has to decide whether to show the ad screen over a finished level or to show the menu. This decision is written out twice, in the resume path and in the configuration-change path. The resume path also repeats the "level exists and is finished" test inline so that a subclass override of isAdReady cannot affect it. Because the copies sit apart, they can drift. The decision should be stated once and shared, and each path should keep exactly its current behaviour, including which one honours an override.

Today two lifecycle callbacks end with the same branch. onConfigurationChanged calls updateScreenSize and refreshLayers, then runs `if (isAdReady()) new AdScreen(this); else showMenu();`. onResume restarts the timer thread and then runs the same two-way branch. Its condition is not isAdReady but a hand-copied `currentLevel != null && currentLevel.isFinished()`. A comment above that copy says it is "the same test as isAdReady, written inline, so an override of isAdReady does not change it." So one condition exists twice, as the body of isAdReady and as the inline copy, and one two-way branch also exists twice.

The cause is real and worth keeping. isAdReady is protected and documented as something a subclass may override to change what appears after a configuration change "and nothing else". onResume therefore must not call it. The old code got this by copying the expression rather than naming it, and the branch that follows each condition was copied along with it. If someone later changes what "finished" means, for example by also checking a layer, or changes what is shown for a finished level, they must remember both sites. The comment is the only thing that ties them together.

My plan is to give the base condition a name of its own. It becomes a private static predicate that returns `currentLevel != null && currentLevel.isFinished()`. isAdReady returns that predicate, so it is still the overridable hook with the same default. onResume calls the predicate directly, so an override of isAdReady still cannot reach it. The shared branch becomes a private instance method that takes the already-decided boolean. It builds `new AdScreen(this)` when true and calls showMenu otherwise. Each callback then collapses to one line. onConfigurationChanged passes isAdReady(), and onResume passes the private predicate.

I considered having the helper compute the condition itself by calling isAdReady. That would quietly make onResume honour overrides, which is exactly what the current comment rules out. Passing the boolean in keeps the choice of condition at each call site, where the difference between the two paths is visible. I also considered making the predicate protected. Subclasses already have isAdReady as their hook, so a second overridable method would just reopen the question. Private keeps the non-overridable guarantee enforced by the language, not by a comment.

Order and threading stay exactly as they are. In onConfigurationChanged the branch still runs after refreshLayers and before super.onConfigurationChanged. In onResume it still runs after timerThread.start() and before adManager.onResume(). The AdScreen is still constructed synchronously on the calling thread, and showMenu still posts its runnable to the UI thread, because the helper contains the same two statements. The predicate reads the static currentLevel twice, like the original expression. I leave that alone, since changing how the field is read is a separate concern from removing the duplication.

Take a subclass that does not override isAdReady, with currentLevel set to a level whose isFinished() returns true. Today both paths construct an AdScreen. With the shared helper both paths get true and construct an AdScreen. With currentLevel null, the old expression short-circuits to false and both paths call showMenu. The predicate short-circuits the same way, so both still call showMenu.

Now take a subclass whose isAdReady always returns false, with a finished level present. Today a rotation shows the menu and a resume shows the AdScreen, because the inline copy ignores the override. Afterwards onConfigurationChanged passes false and shows the menu. onResume passes the private predicate, which is true, and shows the AdScreen. The split is preserved.

The comments need updating. The onResume comment must no longer describe an inline copy; it should say that the level's own state decides there rather than isAdReady. The onConfigurationChanged comment still holds as written, since isAdReady still decides there. The isAdReady javadoc also stays true, because only onConfigurationChanged calls it. A test should pin down the override split above. Resume with a finished level must produce an AdScreen even when isAdReady is overridden to false. A configuration change under the same override must produce the menu. Both paths must show the menu when currentLevel is null.

@@ -356,10 +356,7 @@
         // and either an AdScreen or the menu is shown, as isAdReady decides.
         updateScreenSize();
         refreshLayers();
-        if (isAdReady())
-                    new AdScreen(this);
-        else
-            showMenu();
+        showAdOrMenu(isAdReady());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -425,12 +422,9 @@
         timerThread = new TimerThread();
         timerThread.start();
 
-        // The same test as isAdReady, written inline, so an override of isAdReady does not change
-        // it.
-        if (currentLevel != null && currentLevel.isFinished())
-            new AdScreen(this);
-        else
-            showMenu();
+        // The level's own state decides here, not isAdReady, so an override of isAdReady does not
+        // change it.
+        showAdOrMenu(isLevelFinished());
 
         adManager.onResume();
     }
@@ -477,7 +471,26 @@
      * configuration change and nothing else.
      */
     protected boolean isAdReady() {
-        return (currentLevel != null && currentLevel.isFinished());
+        return isLevelFinished();
+    }
+
+    /**
+     * True when a level exists and reports itself finished. onResume tests this directly, and
+     * isAdReady returns it unless a subclass overrides it.
+     */
+    private static boolean isLevelFinished() {
+        return currentLevel != null && currentLevel.isFinished();
+    }
+
+    /**
+     * Shows an AdScreen when levelFinished is true, and the menu otherwise. Each caller decides
+     * which test supplies the flag.
+     */
+    private void showAdOrMenu(boolean levelFinished) {
+        if (levelFinished)
+            new AdScreen(this);
+        else
+            showMenu();
     }
 
 
